Playback can start again at the wrong moment after an interruption. Phone calls and audio focus losses are judged separately, so music can resume during a call because another app handed focus back, or resume after a call while another app still holds focus. A pause command given during an interruption is also overridden once it ends. Playback should resume by itself only when every interruption is over, an interruption caused the pause, and no pause was requested since. After a permanent focus loss it should stay paused until someone starts it again.

The service keeps two booleans, `pausedByCall` and `pausedByFocus`, and each belongs to one listener. A listener sets its own flag only if the engine is playing at the moment it is called, and later uses that flag to decide whether to call `player.play()`. This works while only one kind of interruption happens at a time. It fails when two overlap, because neither listener looks at what the other one knows.

The first overlap starts with focus. Say the engine is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives: the engine pauses and `pausedByFocus` becomes true. Then the phone rings. The call listener finds `player.isPlaying()` false, so it does nothing and leaves no trace of the call. If `AUDIOFOCUS_GAIN` now comes in, the focus listener sees its flag set and the engine idle, and it calls `player.play()` while the call is still going on.

The second overlap is the mirror image. A call pauses the engine and sets `pausedByCall`. During the call another app takes focus for a while. The engine is not playing, so the focus listener falls to its last branch and only sets `pausedByFocus` to false. When the state returns to `CALL_STATE_IDLE`, the call listener plays. On the way, `canPlay` abandons and requests audio focus again, so the service takes the focus from the app that still holds it.

The third case needs no overlap. The `ACTION_PAUSE` branch in `onStartCommand` just calls `player.pause()`. If a focus loss has already paused the engine, that command changes neither flag, and the next `AUDIOFOCUS_GAIN` starts the music although the most recent instruction was to pause. The same holds for a pause command given during a call. `AudioPlayer` starts this service with intents, and playback commands from the app probably arrive through this same branch.

The common cause is that the flags mix two facts: whether something is currently holding playback back, and whether we owe the listener a resume. I separate them. A set named `activeInterruptions` records which of `CALL` and `FOCUS` are running, whether or not the engine was playing when they began. A single boolean, `resumeAfterInterruption`, records that one of them actually paused a playing engine.

Three small methods then carry all the rules. `beginInterruption` adds the reason and, if the engine is playing, pauses it and sets the resume flag. `endInterruption` removes the reason and returns if another one remains; otherwise it clears the flag and plays if the flag was set and the engine is not already playing. `dismissInterruptions` forgets both the reasons and the flag. The two listeners become thin translations from platform events into these calls.

I considered keeping the two booleans and adding cross checks, such as testing the call flag inside the focus listener. That does not work, because in the first overlap `pausedByCall` is false during the call: the engine was already paused when the phone rang. Asking `telephonyManager` for the call state on every gain would cover that direction only, and I would still need something for the opposite order. A set treats both orders alike and takes a further reason without new pairings.

With the new code the first example runs differently. The transient loss gives a set holding `FOCUS`, the flag true and the engine paused. Ringing adds `CALL`; the engine is not playing, so the flag simply stays true. The gain removes `FOCUS`, the set still holds `CALL`, and nothing plays. The idle state removes `CALL`, the set is empty, and `player.play()` runs once. In the mirrored order the idle state leaves `FOCUS` in the set, and the resume waits for the gain.

Permanent loss deserves its own branch. The present condition treats every value other than `AUDIOFOCUS_GAIN` the same way, but after `AUDIOFOCUS_LOSS` the platform does not normally hand focus back. Recording it as a running interruption would mean waiting for an end that does not come. So that branch dismisses whatever is pending and pauses a playing engine. One consequence is visible: if such a loss arrives during a call, the end of the call no longer restarts the music, which today it does. All other losses, including the one that permits ducking, keep pausing as they do now.

There is also the question of what happens when playback starts during an interruption because someone asks for it. `canPlay` gives up the old focus request and makes a new one, so a gain for the earlier loss cannot be relied on any more, and `FOCUS` could linger in the set. I therefore dismiss everything at the point where `canPlay` is about to answer true. Starting playback is a deliberate override, and an old resume flag must not survive into the next interruption. If `canPlay` refuses, the pending resume is kept.

In `endInterruption` the flag is cleared before `player.play()` is called. Play probably leads straight back into `canPlay` and so into `dismissInterruptions`, and clearing first means the order of those calls does not matter. It also means a resume is tried only once: if the network preferences refuse it, no later event tries again. That agrees with the call listener today, which resets its flag after its attempt whatever came of it.

Some behaviour has to stay as it is. A further non-idle call state, such as going from ringing to off-hook, still pauses an engine that was started in between, because `beginInterruption` checks the engine every time and not only when the reason is new. An idle state with nothing pending does nothing. The focus listener keeps its early return for a null `player` and its catch, and the helpers check `player` themselves, which also covers the idle branch that today dereferences it unchecked. `PalyerServiceForCommon` extends this class, and since everything new is private it inherits the behaviour without touching it.

Two assumptions still have to be checked. I take it that the engine calls `canPlay` only when it is about to start, and not to prepare a track while paused; otherwise a pending resume would be dropped too early. The set is also unsynchronised, like the booleans before it, which is fine as long as the engine calls back on the main thread, as it probably does. There is a cost as well: if another app never returns a transient focus, the end of a call leaves the music paused until someone presses play. I prefer that to taking the focus away.

Tests should use a fake engine that counts `play` and `pause`, and feed events in both overlap orders, expecting no play until the last interruption ends and exactly one after that. Further cases should be a pause command between loss and gain, with no play afterwards; a permanent loss during a call followed by idle, again with no play; an interruption that begins while the engine is already paused, which must never start it; and a plain transient loss and gain, which must still resume. A start during an interruption followed by its end should give no second play.

@@ -4,8 +4,9 @@
  * start intents, including those sent by its own notification buttons. Engine events arrive
  * through playerCallback, which forwards them to the singleton's listener and takes or drops the
  * Wi-Fi and wake locks. canPlay checks the user's network preferences and requests audio focus
- * before playback starts. Phone calls and audio focus changes pause playback, and playback resumes
- * only if one of those listeners caused the pause. An ongoing notification shows the current track
+ * before playback starts. Phone calls and audio focus losses count as interruptions: they pause
+ * playback, and it resumes only once all of them are over, and only if an interruption caused the
+ * pause and no pause command came in meanwhile. An ongoing notification shows the current track
  * and is rebuilt on each track or play-state change.
  */
 package will.common.media.audio.service;
@@ -39,6 +40,9 @@
 import com.teltario.zenlife.models.ZLAlbum;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import will.common.media.audio.AudioPlayer;
 import will.common.media.audio.engine.PlayerEngine;
 import will.common.media.audio.engine.PlayerEngineImpl;
@@ -72,15 +76,21 @@
 	private NotificationManager notificationManager = null;
 	private PhoneStateListener phoneStateListener;
 	/**
-	 * Set only when the call listener paused a playing engine, so returning to idle resumes only
-	 * that pause.
-	 */
-	private boolean pausedByCall = false;
-	/**
-	 * Set only when a focus loss paused a playing engine, so regaining focus resumes only that
-	 * pause.
-	 */
-	private boolean pausedByFocus = false;
+	 * Outside reasons that hold playback back for a while.
+	 */
+	private enum Interruption {
+		CALL, FOCUS
+	}
+	/**
+	 * Interruptions that have begun and not yet ended, whether or not the engine was playing when
+	 * they began; both can run at the same time.
+	 */
+	private final Set<Interruption> activeInterruptions = EnumSet.noneOf(Interruption.class);
+	/**
+	 * Set only when an interruption paused a playing engine, so the end of the last interruption
+	 * resumes only that pause.
+	 */
+	private boolean resumeAfterInterruption = false;
 	private PlaylistEntry currentEntry;
 	private PlayerEngine player;
 	/**
@@ -107,9 +117,9 @@
 
 	AudioManager audioManager;
 	/**
-	 * Example: a transient loss while playing pauses and sets the flag, and a later
-	 * AUDIOFOCUS_GAIN plays and clears it; any other case, such as a gain while already playing,
-	 * just clears the flag.
+	 * Example: a transient loss while playing pauses the engine, and a later AUDIOFOCUS_GAIN
+	 * resumes it unless a call is still going on. After a permanent AUDIOFOCUS_LOSS no gain is
+	 * expected, so the engine stays paused until it is started again.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -119,22 +129,62 @@
 				return;
 			}
 			try {
-				// 失去焦点时暂停；重新获得焦点且暂停由焦点引起时恢复播放
-				if (AudioManager.AUDIOFOCUS_GAIN != focusChange
-						&& player.isPlaying()) {
-					player.pause();
-					pausedByFocus = true;
-				} else if (AudioManager.AUDIOFOCUS_GAIN == focusChange
-						&& pausedByFocus && !player.isPlaying()) {
-					player.play();
-					pausedByFocus = false;
-				} else {
-					pausedByFocus = false;
+				// 暂时失去焦点时暂停，重新获得焦点后恢复；永久失去焦点时暂停且不再自动恢复
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					endInterruption(Interruption.FOCUS);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					dismissInterruptions();
+					if (player.isPlaying()) {
+						player.pause();
+					}
+					break;
+				default:
+					beginInterruption(Interruption.FOCUS);
+					break;
 				}
 			} catch (Exception ignored) {
 			}
 		}
 	};
+
+	/**
+	 * Records the interruption and pauses the engine if it is playing. If the engine is already
+	 * paused, the resume flag keeps the value an earlier interruption gave it.
+	 */
+	private void beginInterruption(Interruption interruption) {
+		activeInterruptions.add(interruption);
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeAfterInterruption = true;
+		}
+	}
+
+	/**
+	 * Example: if focus comes back during a call, nothing happens yet; the engine resumes when the
+	 * call ends as well.
+	 */
+	private void endInterruption(Interruption interruption) {
+		activeInterruptions.remove(interruption);
+		if (!activeInterruptions.isEmpty()) {
+			return;
+		}
+		// Cleared before play, so a resume is tried only once even if canPlay refuses it.
+		boolean resume = resumeAfterInterruption;
+		resumeAfterInterruption = false;
+		if (resume && player != null && !player.isPlaying()) {
+			player.play();
+		}
+	}
+
+	/**
+	 * Forgets all interruptions and any pending resume, without touching the engine.
+	 */
+	private void dismissInterruptions() {
+		activeInterruptions.clear();
+		resumeAfterInterruption = false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -150,15 +200,9 @@
 			@Override
 			public void onCallStateChanged(int state, String pNumber) {
 				if (state == TelephonyManager.CALL_STATE_IDLE) {
-					if (pausedByCall && !player.isPlaying()) {
-						player.play();
-					}
-					pausedByCall = false;
+					endInterruption(Interruption.CALL);
 				} else {
-					if (player != null && player.isPlaying()) {
-						pausedByCall = true;
-						player.pause();
-					}
+					beginInterruption(Interruption.CALL);
 				}
 			}
 		};
@@ -210,6 +254,8 @@
 				if (action.equals(ACTION_PLAY)) {
 					player.play();
 				} else if (action.equals(ACTION_PAUSE)) {
+					// A requested pause outlasts any interruption that is still running.
+					dismissInterruptions();
 					player.pause();
 				} else if (action.equals(ACTION_NEXT)) {
 					player.playNext();
@@ -323,6 +369,9 @@
 						audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
 								AudioManager.AUDIOFOCUS_GAIN);
 						updateNotification(true);
+						// Playback is about to start under a fresh focus request, so no earlier
+						// interruption may hold it back or resume it later.
+						dismissInterruptions();
 						canPlay = true;
 					}
 				}
